Fix decimal input in the listing form's numeric fields. When someone types a price, quantity, stock or timeout with a decimal fraction, the submitted number is far too large, because the fraction's digits run on into the whole number: a price of "1500.50" goes out as 150050. The submitter takes whole numbers, so submit the whole part and drop the fraction, without rounding. An amount below one, such as ".5", should count as 0. Units, currency marks, comma grouping and repeated dot grouping such as "1.500.000" must keep giving the numbers they give today.

On each call, invoke reads four text states, keeps every character for which isDigit is true, and parses the remaining string with toIntOrNull or toLongOrNull, falling back to 0. That works for "12 kg" or "1,500", where everything that is not a digit is decoration. It fails for a decimal point, because the point is the one character whose removal changes the value of the digits around it.

With priceText "1500.50", the present filter yields "150050", so the first half of priceNaira is 150050, one hundred times the price that was meant. With stockText "12.5" and timeoutText "36.5", subPair becomes (125, 365). A longer fraction can fail the other way: "2500.123456" reduces to "2500123456", which is past the Int range, so toIntOrNull returns null and the price becomes 0. None of these cases raises an error, so the wrong number simply goes to the submitter.

The slots are Pair<Int, Long>, so there is no room for a fraction. Passing decimals through would mean changing the submitter's type, and the form content that builds this class as its createClick hands in an onPublish lambda of that type. I therefore keep the constructor and the submitter signature as they are and decide only which digits count. I truncate instead of rounding, because the whole part is exactly what the user typed before the point, while rounding would submit a price or stock figure that appears nowhere in the field.

The simplest idea is to cut each text at its first dot, but that would break input that works now. "N.500" gives 500 today and would give 0, and "1.500.000" gives 1500000 today and would give 1. Parsing with toDoubleOrNull is no better, since it rejects "12 kg" and "1,500" outright. So I need a small rule for when a dot really is a decimal point, and the digit filter can stay in place for everything else.

The rule in isDecimalPoint is that a digit must follow the dot directly and no letter may stand directly before it. The first condition leaves a sentence-style dot alone, so "12 kg." is still 12. The second leaves abbreviations alone, so "N.500" is still 500, while "N.1500.50" has exactly one decimal point and gives 1500. For ".5" there is no previous character, so the dot counts, the whole part is empty, and the existing fallback turns the empty string into 0 where today the result is 5.

wholeDigits then cuts the text only if there is exactly one such dot. A number cannot have two decimal points, so several of them are most likely grouping, and the text is filtered whole as before. A single dot remains ambiguous: "1.500" could be meant as fifteen hundred, but I read it as one and a half and submit 1 instead of today's 1500. The fields already accept commas as grouping, and "1,500.50" comes out as 1500, so treating a lone dot as decimal is the consistent reading. A comma never counts as a decimal mark, so "12,5" still gives 125.

Under the new lines, "1500.50" becomes "1500" and parses to 1500, and the pair from "12.5" and "36.5" becomes (12, 36). "2500.123456" becomes 2500 instead of 0, because only the whole digits have to fit the Int range. A whole part that is itself too large, such as "9999999999", still becomes 0, as the comment above subPair says; that is a separate decision which I do not want to mix in here. I apply the same helper to all four fields, since they share the same filter and therefore the same fault.

Two comments need to follow the behaviour. The class header says that the fields are reduced to their digits, and the line above priceNaira says that only the digits of each field are parsed; both would be misleading once a fraction is dropped. The example above subPair is also a good place to show a decimal pair. Whether the text fields already restrict what can be typed still has to be checked in the form content, but this class should read a decimal correctly either way.

A test can build the class with a recording lambda and a few mutableStateOf values, then call it. It should pin "1500.50" to 1500, "12.5" and "36.5" to (12, 36), and ".5" to 0. It should also pin the unchanged readings, namely "12 kg", "1,500", "N.500", "1.500.000" and the empty string, because those are what a careless simplification of the dot rule would break first.

@@ -1,8 +1,9 @@
 /*
  * When invoked, reads the current values of a listing form's states and hands them to the
  * submitter lambda in a single call. Name and description are trimmed, four text fields are
- * reduced to their digits and parsed into two Int/Long pairs, and the stock count is passed as it
- * is. Nothing is cached or checked first, so each call sees the state values of that moment.
+ * reduced to the digits of their whole part and parsed into two Int/Long pairs, and the stock count
+ * is passed as it is. A decimal fraction typed into one of the four fields is dropped, not rounded.
+ * Nothing is cached or checked first, so each call sees the state values of that moment.
  */
 package app.chat.ui2
 
@@ -47,18 +48,19 @@
         val id = this.id
         val categoryId = this.categoryId
 
-        // Only the digits of each text field are parsed; unparsable input becomes 0.
+        // Only the digits of each text field's whole part are parsed; unparsable input becomes 0.
+        // For example, priceText "1500.50" gives 1500.
         val priceNaira = Pair<Int, Long>(
-            (this.priceText.value.filter { character -> character.isDigit() }.toIntOrNull() ?: 0),
-            (this.quantityText.value.filter { character -> character.isDigit() }.toLongOrNull() ?: 0L),
+            (wholeDigits(this.priceText.value).toIntOrNull() ?: 0),
+            (wholeDigits(this.quantityText.value).toLongOrNull() ?: 0L),
         )
 
         // This pair fills the submitter's quantityKg slot. For example, stockText "12 kg" and
-        // timeoutText "" give (12, 0). Digits past the Int range, such as "9999999999", fail
-        // toIntOrNull and also become 0.
+        // timeoutText "" give (12, 0), while "12.5" and "36.5" give (12, 36). Whole digits past the
+        // Int range, such as "9999999999", fail toIntOrNull and also become 0.
         val subPair = Pair<Int, Long>(
-            (this.stockText.value.filter { character -> character.isDigit() }.toIntOrNull() ?: 0),
-            (this.timeoutText.value.filter { character -> character.isDigit() }.toLongOrNull() ?: 0L),
+            (wholeDigits(this.stockText.value).toIntOrNull() ?: 0),
+            (wholeDigits(this.timeoutText.value).toLongOrNull() ?: 0L),
         )
 
         val stockKg = stock.value
@@ -75,4 +77,27 @@
             stockKg
         )
     }
+
+    // Returns the digits in front of the decimal point, or all digits if there is no such point.
+    private fun wholeDigits(text: String): String {
+        val decimalPoints = text.indices.filter { index -> isDecimalPoint(text, index) }
+
+        // A number has at most one decimal point, so several dots, as in "1.500.000", are read as
+        // grouping and nothing is cut off.
+        val wholePart = if (decimalPoints.size == 1) {
+            text.substring(0, decimalPoints.first())
+        } else {
+            text
+        }
+
+        return wholePart.filter { character -> character.isDigit() }
+    }
+
+    // A dot counts if a digit follows it directly and no letter stands directly before it. This
+    // leaves out the dots in "12 kg." and "N.500".
+    private fun isDecimalPoint(text: String, index: Int): Boolean {
+        return text[index] == '.' &&
+            text.getOrNull(index + 1)?.isDigit() == true &&
+            text.getOrNull(index - 1)?.isLetter() != true
+    }
 }
